In the privileged ad strip, the rule for horizontal placement is spread through the binding code as bare numbers. The 60% banner width and the 20% lead-in margin only make sense together, yet nothing ties them to each other. The click handler likewise mixes two analytics reports with looking up the ad and opening its target. Please tidy this so the layout proportions can be read in one place, and so binding and click handling each read as a short sequence of steps. Banner sizes, margins, reported events and their order must stay exactly as they are.

The binding code works out two related measurements from the screen width. The banner takes `ScreenMetrics.screenWidth * 0.6f`, and further down the item at position 0 gets a left margin of `ScreenMetrics.screenWidth * 0.2f`. The two belong together, since 20% in front and 60% of banner leave 20% behind it, which centres the first ad. Today only a comment inside one branch says so, and the numbers are bare literals in separate statements. Someone adjusting the width could easily miss the margin.

The click handler has a different form of the same trouble. Between fetching `adBean` and calling `PageJumpRouter.jump` it holds the whole of the reporting: a null check on `sensorData`, the call to `AnalyticsTracker`, the building of the segment string, and the call to `MinerixTracking`. The start and end marker comments around each part suggest the block is already really a unit of its own. What the handler does, which is report, jump, then notify the auto-track helper, is hard to pick out.

I want the proportions as named constants next to each other at the top of the class, the margin choice in one small method that returns pixels, and the reporting in one method that takes an ad. Binding then assigns a margin, and the handler reads as report, jump, track. All of it can be private, so nothing new is exposed. The ranking home screen constructs the adapter with itself and a list of ads, and that call keeps working untouched because the constructor plays no part in this.

It is tempting to derive the margin from the width as `(1 - BANNER_WIDTH_RATIO) / 2`, so that only one number could ever change. I reject that because of the truncating cast. In float arithmetic that expression comes out a hair under 0.2, and on a 1080px screen the product lands just below 216, so the cast gives 215. The literal `0.2f` gives 216. A one-pixel shift is small, but this work must not move anything, so I keep two constants and let a shared comment state how they relate.

I also keep the constants as ratios instead of storing finished pixel values. `ScreenMetrics.screenWidth` is read each time an item is bound, and a static pixel value would freeze whatever the width happened to be when the class was loaded. The gap for later items stays in dp for a similar reason: `DensityUtils.dpToPx` needs the context to convert it, so `ITEM_GAP_DP` holds 6.0F and the conversion still happens on each bind.

The margin method has to receive the raw adapter position and not the wrapped index that is used to fetch the ad. With four ads, position 4 shows the first ad again, but it is not the start of the strip. The present check compares `position` with 0, so position 4 gets the small gap. If I passed the wrapped index, every fourth item would get the large lead-in and the loop would show a visible hole. The method's comment should say which position it expects, because the two are easy to confuse.

Worked through on a 1080px screen, the present lines give position 0 a left margin of 216 and a banner width of 648. Position 5 gets whatever 6dp converts to, which is probably 18px at a density of 3. Under the new lines the same literals sit behind names, the comparison with 0 is the same, and the cast is applied to the same product, so the results are again 216, 648 and the converted 6dp.

Recycling matters here too. A holder that once showed position 0 still carries the 216px margin when it is reused, so the margin has to be written on every bind, not only for the first item. The present code does this by assigning in both branches. A single unconditional assignment from the method's return value keeps that property and makes it harder to break, since no branch can forget to assign.

For a click, take an ad with no `sensorData`. Today the first report is skipped, and the `e_ad_materialid` event still goes out with the `ad_id` and `expose_no` segments, followed by the jump. With `sensorData` present, `clickData` is sent first. The new method keeps the null check around the first report only, the argument order, the null index argument and the segment texts. It is called just before the jump, so both reports still precede navigation.

A test would best pin the margin at position 0, at position 1, and at a position equal to the number of ads, since that last one catches a mix-up of raw and wrapped positions. Using a 1080px width also guards against the rounding slip I described. For clicks, one ad with `sensorData` and one without would cover both paths, checking that the second event is sent in each case and that reporting comes before the jump.

@@ -39,6 +39,12 @@
  */
 public class PrivilegedAdAdapter extends RecyclerView.Adapter<PrivilegedAdAdapter.AdViewHolder> {
 
+    /** Fractions of the screen width: 20% margin, 60% banner, which leaves 20% on the right. */
+    private static final float FIRST_ITEM_MARGIN_RATIO = 0.2f;
+    private static final float BANNER_WIDTH_RATIO = 0.6f;
+    /** Gap in dp in front of every item but the first. */
+    private static final float ITEM_GAP_DP = 6.0F;
+
     private List<PrivilegedAdEntity.Ad> ads;
     private Context context;
 
@@ -66,7 +72,7 @@
         holder.itemView.setTag(R.id.tag_position_key, adPosition);
 
         PrivilegedAdEntity.Ad ad = ads.get(adPosition);
-        float width = ScreenMetrics.screenWidth * 0.6f;
+        float width = ScreenMetrics.screenWidth * BANNER_WIDTH_RATIO;
 
 
 
@@ -75,15 +81,7 @@
         holder.bannerImage.setLayoutParams(layoutParams);
 
         RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-        if (position == 0){
-            // Only adapter position 0 gets a 20% left margin, which with the 60% banner width
-            // leaves 20% on each side. For example, a 1080px screen gives a 216px margin and a
-            // 648px banner. Later items sit 6dp apart. Both branches assign the margin because
-            // holders are recycled.
-            lp.leftMargin = (int) (ScreenMetrics.screenWidth * 0.2f);
-        }else {
-            lp.leftMargin = DensityUtils.dpToPx(context, 6.0F);
-        }
+        lp.leftMargin = leftMarginFor(position);
         holder.itemView.setLayoutParams(lp);
         Glide.with(context).load(ad.imageUrl).into(holder.bannerImage);
 
@@ -94,6 +92,34 @@
     public AdViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View adView = LayoutInflater.from(context).inflate(R.layout.item_privileged_ad_layout, parent, false);
         return new AdViewHolder(adView);
+    }
+
+    /**
+     * Left margin in px for a raw adapter position, not the wrapped ad index: only the very first
+     * item is centred, e.g. 216px beside a 648px banner on a 1080px screen. Must be applied on
+     * every bind because holders are recycled.
+     */
+    private int leftMarginFor(int position) {
+        if (position == 0) {
+            return (int) (ScreenMetrics.screenWidth * FIRST_ITEM_MARGIN_RATIO);
+        }
+        return DensityUtils.dpToPx(context, ITEM_GAP_DP);
+    }
+
+    /**
+     * Reports a click twice: first the ad's own click payload goes to AnalyticsTracker when
+     * sensorData is present, then an e_ad_materialid event goes to MinerixTracking with the
+     * material id and the ad_id and expose_no segments.
+     */
+    private void reportClick(PrivilegedAdEntity.Ad ad) {
+        SensorEventDataEntity sensorData = ad.sensorData;
+        if (sensorData != null) {
+            AnalyticsTracker.trackEvent(sensorData.clickData);
+        }
+
+        String params = MinerixSegments.build("ad_id=" + ad.adId, "expose_no=" + ad.expose_no);
+        MinerixTracking.trackExposureWithIndexAndSegment(context, "e_ad_materialid",
+                ad.materialId, null, params);
     }
 
     public class AdViewHolder extends RecyclerView.ViewHolder {
@@ -114,24 +140,7 @@
                     int position = (int) v.getTag(R.id.tag_position_key);
                     PrivilegedAdEntity.Ad adBean = ads.get(position);
 
-                    // A click is reported twice: first the ad's own click payload goes to
-                    // AnalyticsTracker when sensorData is present, then an e_ad_materialid event
-                    // goes to MinerixTracking with the material id and ad_id and expose_no
-                    // segments.
-                    SensorEventDataEntity sensorData = adBean.sensorData;
-                    /** Sensors start */
-                    if (sensorData != null) {
-                        AnalyticsTracker.trackEvent(sensorData.clickData);
-                    }
-                    /** Sensors end */
-
-                    /** Minerix start */
-                    String params = MinerixSegments.build("ad_id=" + adBean.adId,
-                            "expose_no=" + adBean.expose_no);
-                    MinerixTracking.trackExposureWithIndexAndSegment(context,
-                            "e_ad_materialid",
-                            adBean.materialId, null, params);
-                    /** Minerix end */
+                    reportClick(adBean);
 
                     PageJumpRouter.jump(context, adBean.jumpModel);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
